When a school name, account or password reaches the registration dialog blank, it is shown as if nothing were wrong. The sentence loses its object and reads "您已在注册了账号", and a blank account or password leaves a bare "账号：" or "密码：" label. The user is then told that confirming returns to the login page, without the details needed there.

Make the dialog say plainly which details could not be obtained and what the user should do about it, and keep the sentence readable without a school name. When all three are present, the dialog must look exactly as it does now.

The dialog is the point where a user learns the credentials of a freshly registered account, so what it displays has to be either right or openly incomplete. At present it has only one mode. It takes the school name, the account and the password as strings and puts each one straight into text, without ever asking whether there is anything in it.

The types allow this quietly. The school name is declared as a `String`, so a null cannot arrive, but an empty or whitespace-only string can. Where the values come from is outside this code; probably they are taken from a registration response or from form state, and a caller that has to satisfy a non-null parameter may well fall back to an empty string. I treat blank as the form in which "we did not get this" shows up here.

A concrete case makes the problem visible. With an empty school name, account `2024001` and an empty password, the present lines produce the sentence "您已在注册了账号，账号信息如下：", then "账号：2024001", then "密码：" with nothing behind it. The sentence is ungrammatical, because "您已在" expects a place to follow. The password row looks like a rendering slip and not like missing information, and the note beneath it goes on to say that pressing confirm leads back to the login page.

With the same input, the new lines give "您已注册了账号，账号信息如下：", the account row as before, and "密码：未获取到" in the theme's error colour. Under the rows comes a line reading "未获取到学校名称、密码，请向学校核实后再登录。" The user now knows that the gap is real, which details are affected, and what to do before trying to log in.

A second input shows the opposite end. With school "一中", account `2024001` and password `abc123`, both the present and the new lines give "您已在一中注册了账号，账号信息如下：", "账号：2024001" and "密码：abc123". `missingInfoMessage` returns null, so no error line is emitted at all. That matters in this column, since even an empty `Text` would be a child of its own and could take up space between the rows and the note.

I considered refusing to show the dialog when something is blank. That would be worse: the registration itself has presumably gone through, and the user would get no feedback whatsoever. Throwing on a blank value has the same fault in a harsher form. Showing what did arrive and labelling what did not keeps the useful part, for instance an account that is present while only the password is absent.

Another option is a new parameter through which the caller passes an error text. That pushes the work onto every call site and does nothing for one that forgets it. The dialog already holds all three values, so it can work out the message itself, and the parameter list stays exactly as it is. Existing calls therefore compile unchanged and get the better behaviour without asking for it.

The advice depends on what is absent. Without an account or a password the user cannot sensibly log in, so the message tells them to check with the school first. If only the school name is blank, the credentials are complete and that warning would be wrong; the message then asks the user to confirm that the school they registered at is the right one. When the school name and a credential are both blank, the login advice wins, because that is the more serious gap.

For the test of absence I use `isBlank` and not `isEmpty`. A password row holding three spaces looks just as empty to the reader as one holding none. Values that are not blank are displayed as they arrive: I do not trim them, because a leading or trailing space could in principle be part of a credential, and silently altering what the user copies down would create a new error in place of the old one.

The two pills are written out twice today with identical modifiers, size and colour. Each would now need the same check, the same placeholder and the same choice of colour, and two copies of that could easily drift apart. So I move the pill into a small private composable, `RegisterInfoRow`, that takes a label and a value. It keeps the full width, the `whiteF9` background in `CircleShape`, the 12 dp by 8 dp padding and the 14 sp size, and uses `fontTitleColor` whenever the value is present.

The sentence needs its own treatment, because a placeholder in the middle of it would read badly. When the school name is blank, the opening becomes "您已" and the primary-coloured span is skipped, which leaves a complete Chinese sentence. The closing span needs no change, since "注册了账号" follows naturally from either opening. The missing name is still reported, because the error line below the rows includes it.

The buttons stay as they are. Disabling confirm on incomplete details is tempting, but the comment on the dialog says that the two buttons are the user's only way out, and blocking one of them would make a bad situation more awkward. The note about returning to the login page also remains true in every case. The comments do need care: the file header should mention the blank case, and the remark on the shared pill styling belongs with the composable that now carries it.

A test should pin down the message first, through the rendered text: nothing extra for three filled values, the names joined with "、" in the order school, account, password when several are blank, and the milder advice when only the school name is blank. It should also check that a whitespace-only password yields "密码：未获取到", that the sentence without a school begins "您已注册了账号", and that the filled case renders the same three strings as it does today. Colour is better judged in a preview than asserted.

@@ -2,7 +2,9 @@
  * Shows a modal dialog telling the user that an account was registered at the given school, with
  * its account and password, plus cancel and confirm buttons. Nothing is drawn unless isShow is
  * true, so the caller holds the visibility state. Neither button changes that state itself; each
- * only passes control back through onDismiss or onConfirm.
+ * only passes control back through onDismiss or onConfirm. If the school name, account or password
+ * arrives blank, the dialog still opens, but it names the missing details in an error line and
+ * tells the user what to do about them.
  */
 package com.jalrenex.lib.ui.dialog
 
@@ -35,6 +37,30 @@
 import com.jalrenex.lib.ui.fontTitleColor
 import com.jalrenex.lib.ui.whiteF9
 
+// Stands in for an account or password that arrived blank.
+private const val MISSING_VALUE_TEXT = "未获取到"
+
+// Builds the error line that names every blank detail, or returns null when all three are present.
+// Without an account or password the user cannot log in, so that case gets the stronger advice.
+private fun missingInfoMessage(
+    schoolName: String,
+    account: String,
+    password: String,
+): String? {
+    val missingLabels =
+        listOf("学校名称" to schoolName, "账号" to account, "密码" to password)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (label, _) -> label }
+    if (missingLabels.isEmpty()) return null
+    val advice =
+        if (account.isBlank() || password.isBlank()) {
+            "请向学校核实后再登录。"
+        } else {
+            "请确认注册的学校是否正确。"
+        }
+    return "未获取到${missingLabels.joinToString("、")}，$advice"
+}
+
 @Composable
 fun RegisterSchoolInfoDialog(
     isShow: Boolean,
@@ -46,6 +72,7 @@
 ) {
     // When isShow is false this emits nothing, so hiding the dialog means recomposing with false.
     if (isShow) {
+        val missingMessage = missingInfoMessage(schoolName, account, password)
         // Back press and outside taps are both turned off, so neither closes the dialog; the two
         // buttons are the user's only way out.
         Dialog(
@@ -66,42 +93,29 @@
                 // The sentence reads "you have registered an account at <schoolName>, the account
                 // information is as follows". Only the school name span uses the theme primary
                 // colour. The fixed spans before and after it share the title colour, size and
-                // weight.
+                // weight. With a blank school name the sentence leaves the place out and reads
+                // "you have registered an account" instead.
                 Text(
                     buildAnnotatedString {
                         withStyle(SpanStyle(fontTitleColor, 14.sp, FontWeight.Medium)) {
-                            append("您已在")
+                            append(if (schoolName.isBlank()) "您已" else "您已在")
                         }
-                        withStyle(SpanStyle(MaterialTheme.colorScheme.primary, 14.sp, FontWeight.Medium)) {
-                            append(schoolName)
+                        if (schoolName.isNotBlank()) {
+                            withStyle(SpanStyle(MaterialTheme.colorScheme.primary, 14.sp, FontWeight.Medium)) {
+                                append(schoolName)
+                            }
                         }
                         withStyle(SpanStyle(fontTitleColor, 14.sp, FontWeight.Medium)) {
                             append("注册了账号，账号信息如下：")
                         }
                     },
                 )
-                // The account and password rows share the same pill styling: full width, a light
-                // CircleShape background, and 12 dp by 8 dp inner padding.
-                Text(
-                    "账号：$account",
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .background(whiteF9, CircleShape)
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                    fontSize = 14.sp,
-                    color = fontTitleColor,
-                )
-                Text(
-                    "密码：$password",
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .background(whiteF9, CircleShape)
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                    fontSize = 14.sp,
-                    color = fontTitleColor,
-                )
+                RegisterInfoRow("账号", account)
+                RegisterInfoRow("密码", password)
+                // Only emitted when something is missing, so a complete dialog gets no extra gap.
+                if (missingMessage != null) {
+                    Text(missingMessage, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+                }
                 // This note says that confirming returns to the login page, but the navigation
                 // itself is left entirely to the onConfirm callback.
                 Text("点击确定后将返回登录页。", fontSize = 12.sp, color = fontDescColor)
@@ -131,3 +145,23 @@
         }
     }
 }
+
+// One labelled detail in a pill: full width, a light CircleShape background, and 12 dp by 8 dp
+// inner padding. A blank value is replaced by MISSING_VALUE_TEXT in the theme error colour.
+@Composable
+private fun RegisterInfoRow(
+    label: String,
+    value: String,
+) {
+    val isMissing = value.isBlank()
+    Text(
+        "$label：${if (isMissing) MISSING_VALUE_TEXT else value}",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(whiteF9, CircleShape)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        fontSize = 14.sp,
+        color = if (isMissing) MaterialTheme.colorScheme.error else fontTitleColor,
+    )
+}
